Creating a production report is uneven and can freeze the screen. Excel generation runs in the background behind a "generating report" spinner only when storage permission was already granted. If the permission dialog had to be shown first, the same work runs on the main thread with no spinner. PDF generation always runs on the main thread with no feedback. A large report can lock the screen long enough to look hung. Both formats, with or without the permission round-trip, should show the spinner and keep the UI responsive. Files, navigation, preview and error messages must stay as they are.

Today the Create button branches on the global Constants.REPORT_PRODUCTION_EXCEL flag into two separate flows. The Excel flow, createProductionReportExcel, checks the storage permission with request code 100. When the permission is granted, it shows the progress dialog and starts a Thread whose run method calls doCreateProductionReportExcel. The PDF flow, createProductionReportPdf, checks the same permission and then calls doCreateProductionReportPdf directly on the UI thread, with no dialog at all.

The permission callback makes the split worse. When the permission had to be requested, onRequestPermissionsResult calls doCreateProductionReportExcel or doCreateProductionReportPdf straight from the callback, which is the main thread. Its own comment says so: no spinner, no worker thread. The Excel report is only built off the main thread when the user already had the permission. The first report a user ever creates, which is exactly the one that goes through the permission dialog, builds the whole workbook on the main thread. That work includes the page header query, one row query per page, column resolution and the Excel writing.

The worker itself does more than it should. doCreateProductionReportExcel runs saveReportData, which reads etDiary and writes ProductionPreviousTable. It also reads etDiary again to set the diary on the ReportTemp. Then it calls goToShareScreen, which starts an activity and finishes this one. All of that happens off the UI thread. The only things posted back are the error toast and previewExcel's no-app toast. The isEdit branch inside the worker also never dismisses the spinner. It leaves the screen anyway, but the dialog is not closed.

I want one generation path for both formats and both entry points. It splits by thread in a clear way. Everything that touches views, the shared static report list, the diary table and the settings repository runs first on the UI thread. Only the file writing runs on a worker thread. The outcome, success or failure, is then posted back to the UI thread, which dismisses the spinner and navigates or shows the error.

The code already offers a cheaper option: just wrap the permission callback's Excel call in the same Thread the button uses. That would fix the Excel freeze after the permission dialog. It would still leave PDF generation on the main thread. It would also keep the view reads and activity navigation inside the worker, and keep two near-identical method pairs that must be kept in sync by hand. Merging them removes the duplication and fixes both formats at once.

Concretely, createProductionReportExcel and createProductionReportPdf collapse into one permission-checking method. It keeps request code 100 and the comment about resuming from the callback. It hands Constants.REPORT_PRODUCTION_EXCEL to a starter method. onRequestPermissionsResult calls that same starter with the same flag, so a granted permission resumes through the identical path. The format is still decided by the global flag at the moment the work starts, just as before.

The starter runs on the UI thread and keeps the old order of work. It calls saveReportData first. If isEdit is set, it calls goToShareScreen and returns before the spinner is shown, so the dialog can no longer be left up in that branch. The old PDF code called finish after goToShareScreen, but goToShareScreen always finishes, either itself or through goHome, so dropping the extra finish changes nothing the user sees.

Otherwise the starter takes the entry at Constants.REPORT_DATA_POSITION, sets its diary from the trimmed field text, and computes the file path exactly as each format did. Excel uses computeProductionReportFilename with the slashes stripped from getREPORT_DATE and the true flag, and keeps the existing log line. PDF uses productionReportPdfGenerator.computeProductionReportPdfPath with Constants.selected_production_date. The starter loads the settings fresh, shows pd, and starts the worker.

The worker catches RuntimeException around the generation and passes the exception, or null, to a completion method through runOnUiThread. For Excel, the model building and generator setup move into a small helper that runs on the worker: createProductionReportModel, the Android delegate, the Excel generator, setSettings and createProductionReport. Those database and resource reads already ran on a background thread before. getColumns only reads resources and preferences, which is probably safe off the main thread.

One deliberate widening: the try now also covers createProductionReportModel. Before, an exception thrown while building the model escaped the worker thread uncaught, which probably crashes the app and leaves the spinner up. Now it produces the same "Error ocurred " toast as a failed write.

The completion method always dismisses the spinner through dismissWithCheck, which already guards against a finishing or destroyed activity. On failure it shows the toast and returns, so the screen stays open and Create can be tried again. That matches both old error branches. On Excel success it calls goToShareScreen and then previewExcel(filePath), the same order as before. On PDF success it runs PreviewReportAction with the path and then finish, also unchanged. Because previewExcel is now only reached on the UI thread, its ActivityNotFoundException handler can show the toast directly instead of posting it.

The comments need to follow the code. The class header gains a sentence describing the thread split. The onCreate comment that says the spinner appears only around the Excel generation must now say it covers both formats. The permission callback comment that warns about running on the calling thread without a spinner becomes false and is rewritten. The old comments inside the Excel and PDF methods move with their lines.

The main edge case is PDF generation moving to a worker thread. productionReportPdfGenerator is built with the activity and probably only draws into a document and writes a file. It still has to be checked that it does not inflate or measure views, which would need the main thread. PreviewReportAction stays on the UI thread, so whatever it starts is unaffected. Another case is the user leaving mid-generation. The dialog is not cancelable, so back is absorbed. A configuration change could still destroy the activity, and dismissWithCheck already covers that.

Two examples. Take an Excel report with REPORT_DATE "12/05/2023", day "3", and the permission not yet granted. Under the present code, the tap requests the permission. The grant callback then builds .../<filmtitle>/<reports>_12052023_3.xlsx on the main thread with no dialog, and the UI is frozen until it finishes. Under the new code, the grant callback shows the spinner, writes the same path on a worker, then dismisses the spinner, moves to the share screen and fires the viewer intent. Now take a PDF report with the permission already granted. Today the screen freezes without feedback while generateProductionReportPdf runs. After the change the spinner is shown, and the same file, preview and finish follow.

A test should pin down four things. The spinner is shown and generation runs off the main looper for both formats and for both the direct and the permission-callback entry. The generated paths are identical to today's for a fixed ReportTemp. A RuntimeException from either generator, or from model building, leaves the activity open, dismisses the dialog and shows the error toast. With isEdit set, no dialog is ever shown and the share screen is opened.

@@ -5,7 +5,9 @@
  * storage. Every way out (back, home, logo, Create) first calls saveReportData, so the diary is
  * written to ProductionPreviousTable before any screen change. Create checks the storage
  * permission first; onRequestPermissionsResult resumes the same branch once the permission is
- * granted. Shared state comes from static fields on Constants and actSpreadSheet.
+ * granted. For both formats the diary, report entry and settings are prepared on the UI thread,
+ * the file is written on a worker thread behind a spinner, and navigation and preview happen back
+ * on the UI thread. Shared state comes from static fields on Constants and actSpreadSheet.
  */
 package ralvetec.app.Activity;
 
@@ -103,8 +105,8 @@
         initializeDependencies();
         mapGui();
         pd = new ProgressDialog(this);
-        // An indeterminate spinner that cannot be cancelled, shown only around the background
-        // Excel generation.
+        // An indeterminate spinner that cannot be cancelled, shown around the background
+        // generation of both Excel and PDF reports.
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle(getResources().getString(R.string.generatingReport));
         pd.setMessage(getResources().getString(R.string.pleaseWait));
@@ -186,11 +188,7 @@
             public void onClick(View view) {
                 // A global flag picks the format; onRequestPermissionsResult checks the same flag,
                 // so both paths produce the same kind of file.
-                if(Constants.REPORT_PRODUCTION_EXCEL) {
-                    createProductionReportExcel();
-                } else {
-                    createProductionReportPdf();
-                }
+                createProductionReport();
             }
         });
     }
@@ -208,59 +206,100 @@
         finish();
     }
 
-    private void createProductionReportExcel() {
+    private void createProductionReport() {
         String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int WRITE_EXTERNAL_REQUEST_CODE = 100;
 
         // 100 is the request code that onRequestPermissionsResult matches. When the permission is
         // still missing, nothing runs here and work resumes from that callback.
         if(PermissionHelper.checkAndRequestPermission(this, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_REQUEST_CODE)) {
-            pd.show();
-            // Generation runs off the UI thread, so any UI work inside the worker has to be posted
-            // back, as the error toast is.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    doCreateProductionReportExcel();
-                }
-            };
-            thread.start();
-        }
-    }
-
-    private void doCreateProductionReportExcel() {
+            startProductionReportGeneration(Constants.REPORT_PRODUCTION_EXCEL);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Everything that touches the diary field, the shared report list or
+     * the settings happens here; only the file writing runs on a worker thread behind the
+     * spinner, and the outcome is handed back to the UI thread.
+     */
+    private void startProductionReportGeneration(final boolean isExcel) {
         // The diary is saved first, so the database copy matches the text embedded in the report.
         saveReportData();
         if (isEdit) {
             goToShareScreen();
-        } else {
-            // The report to build is the entry at REPORT_DATA_POSITION in the shared static list.
-            // Its diary is overwritten with the trimmed field text before the model is built.
-            ReportTemp reportTemp = Constants.LST_REPORTDATA.get(Constants.REPORT_DATA_POSITION);
-            reportTemp.setDiary(etDiary.getText().toString().trim());
-            ProductionReport productionReport = createProductionReportModel(reportTemp.getFILM_ID(), reportTemp.getREPORT_DATE());
-            ProductionReportGeneratorDelegateAndroid productionReportGeneratorDelegate = new ProductionReportGeneratorDelegateAndroid(this, utils);
-            ProductionReportExcelGenerator generator = new ProductionReportExcelGenerator(productionReportGeneratorDelegate, this);
+            return;
+        }
+        // The report to build is the entry at REPORT_DATA_POSITION in the shared static list.
+        // Its diary is overwritten with the trimmed field text before any file is written.
+        final ReportTemp reportTemp = Constants.LST_REPORTDATA.get(Constants.REPORT_DATA_POSITION);
+        reportTemp.setDiary(etDiary.getText().toString().trim());
+        final String filePath;
+        if (isExcel) {
             // Slashes are removed from the stored report date so it can sit in a file name; the
             // true flag selects the Excel folder and the xlsx extension.
-            String filePath = computeProductionReportFilename(reportTemp.getREPORT_DATE().replace("/", ""),reportTemp.getDay(),true);
+            filePath = computeProductionReportFilename(reportTemp.getREPORT_DATE().replace("/", ""),reportTemp.getDay(),true);
             Log.d("ExcelFileName:: " , ""+ filePath);
-            // Settings are loaded fresh from the repository on each generation, so changes made
-            // since this screen opened are used.
-            generator.setSettings(productionReportSettingsRepository.load());
-            try {
-                generator.createProductionReport(filePath, productionReport, reportTemp);
-            } catch (RuntimeException e) {
-                // Nothing was written: the screen stays, so Create can be tried again.
-                runOnUiThread(() -> Toast.makeText(actShareStageFourActivity.this, "Error ocurred " + e.getMessage(), Toast.LENGTH_LONG).show());
-                dismissWithCheck(pd);
-                return;
-            }
-            // On success the spinner is dismissed, the screen moves to the share screen (or the
-            // spreadsheet), and only then is the viewer intent fired for the new file.
-            dismissWithCheck(pd);
+        } else {
+            // The PDF path is computed by the generator from the selected production date, not
+            // from the report entry's own date as the Excel path is.
+            filePath = productionReportPdfGenerator.computeProductionReportPdfPath(Constants.selected_production_date, reportTemp.getDay(), filmtitle);
+        }
+        // Settings are loaded fresh from the repository on each generation, so changes made
+        // since this screen opened are used.
+        final ProductionReportSettings settings = productionReportSettingsRepository.load();
+        pd.show();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    if (isExcel) {
+                        writeProductionReportExcel(filePath, reportTemp, settings);
+                    } else {
+                        productionReportPdfGenerator.generateProductionReportPdf(filePath, reportTemp, settings);
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException result = failure;
+                runOnUiThread(() -> onProductionReportGenerated(isExcel, filePath, result));
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread: builds the report model from the database and writes the xlsx
+     * file to the given path.
+     */
+    private void writeProductionReportExcel(String filePath, ReportTemp reportTemp, ProductionReportSettings settings) {
+        ProductionReport productionReport = createProductionReportModel(reportTemp.getFILM_ID(), reportTemp.getREPORT_DATE());
+        ProductionReportGeneratorDelegateAndroid productionReportGeneratorDelegate = new ProductionReportGeneratorDelegateAndroid(this, utils);
+        ProductionReportExcelGenerator generator = new ProductionReportExcelGenerator(productionReportGeneratorDelegate, this);
+        generator.setSettings(settings);
+        generator.createProductionReport(filePath, productionReport, reportTemp);
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The spinner is always dismissed; a failure
+     * keeps the screen open, a success leaves it and previews the new file.
+     */
+    private void onProductionReportGenerated(boolean isExcel, String filePath, RuntimeException failure) {
+        dismissWithCheck(pd);
+        if (failure != null) {
+            // Nothing was written: the screen stays, so Create can be tried again.
+            Toast.makeText(this, "Error ocurred " + failure.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isExcel) {
+            // The screen moves to the share screen (or the spreadsheet), and only then is the
+            // viewer intent fired for the new file.
             goToShareScreen();
             previewExcel(filePath);
+        } else {
+            // The preview action is handed the new file path before this screen is closed.
+            new PreviewReportAction(this).execute(filePath);
+            finish();
         }
     }
 
@@ -283,9 +322,8 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            runOnUiThread(()->{
-                Toast.makeText(actShareStageFourActivity.this, getResources().getString(R.string.noAppForExcel), Toast.LENGTH_LONG).show();
-            });
+            // previewExcel is only reached on the UI thread, so the toast is shown directly.
+            Toast.makeText(actShareStageFourActivity.this, getResources().getString(R.string.noAppForExcel), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -410,44 +448,6 @@
         return filename;
     }
 
-    private void createProductionReportPdf() {
-        String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int WRITE_EXTERNAL_REQUEST_CODE = 100;
-
-        // Unlike the Excel path, the PDF is generated on the UI thread with no progress dialog.
-        if(PermissionHelper.checkAndRequestPermission(this, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_REQUEST_CODE)) {
-            doCreateProductionReportPdf();
-        }
-    }
-
-    /**
-     * Runs on the UI thread. Both branches end in finish(), even when goToShareScreen has already
-     * finished the activity, unless the report could not be written.
-     */
-    private void doCreateProductionReportPdf() {
-        saveReportData();
-        if (isEdit) {
-            goToShareScreen();
-        } else {
-            ReportTemp reportTemp = Constants.LST_REPORTDATA.get(Constants.REPORT_DATA_POSITION);
-            reportTemp.setDiary(etDiary.getText().toString().trim());
-            // The PDF path is computed by the generator from the selected production date, not
-            // from the report entry's own date as the Excel path is.
-            String filePath = productionReportPdfGenerator.computeProductionReportPdfPath(Constants.selected_production_date, reportTemp.getDay(), filmtitle);
-            ProductionReportSettings settings = productionReportSettingsRepository.load();
-            try {
-                productionReportPdfGenerator.generateProductionReportPdf(filePath, reportTemp, settings);
-            } catch (RuntimeException e) {
-                // Returning here skips finish, so the screen stays open after a failed write.
-                Toast.makeText(this, "Error ocurred " + e.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The preview action is handed the new file path before this screen is closed.
-            new PreviewReportAction(this).execute(filePath);
-        }
-        finish();
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -496,16 +496,12 @@
         String[] permissionsCreateReport = new String[] {WRITE_EXTERNAL_STORAGE};
 
         switch (requestCode) {
-            // Only code 100, used by both create methods, is handled. Once the permission is
-            // granted, the Excel branch calls doCreateProductionReportExcel directly on the
-            // calling thread, without showing the spinner or starting a worker thread.
+            // Only code 100, used by the create method, is handled. Once the permission is
+            // granted, generation resumes through the same path as Create, so both formats get
+            // the spinner and the worker thread.
             case 100: {
                 if(PermissionHelper.hasAllPermissions(this, permissionsCreateReport)) {
-                    if(Constants.REPORT_PRODUCTION_EXCEL) {
-                        doCreateProductionReportExcel();
-                    } else {
-                        doCreateProductionReportPdf();
-                    }
+                    startProductionReportGeneration(Constants.REPORT_PRODUCTION_EXCEL);
                 } else {
                     onPermissionDenied();
                 }
